The clock shows the hour stacked above the minute, but both lines hug the left edge. When one pair of digits is narrower than the other, as with "11" next to "20", the stack looks lopsided, with all the spare room on the right. The narrower line should sit centered against the wider one. The day name and day number should look the same as today.

Today createTextBitmap stacks lines with a fixed horizontal rule. For each line it draws at x = -bounds.left, which puts the first inked pixel of that line at column zero. The widest line fills the bitmap, and any narrower line leaves its whole remainder on the right. With a proportional font, digit pairs differ in width from minute to minute, so the time looks ragged on one side. A 12-hour clock may make it worse if the hour can be a single digit, though that depends on how the hour string is built and still has to be checked.

The cause is that the function has no notion of alignment, so the caller that builds the time bitmap cannot ask for anything else. I want to give it an alignment option that defaults to left and have only the time ask for centering. Paint.Align already has the three values I need and Paint is in use here, so a new type would be redundant. A plain boolean would also do, but it reads poorly at the call and closes off right alignment.

Setting textAlign on the paint looks tempting, but I prefer not to. That aligns by advance width, side bearings included, while this code positions by measured ink. Mixing the two would shift the lines by a pixel or more and could push ink past the bitmap edge. Computing an inset from the ink widths keeps the existing method: take the slack between maxWidth and the line's own width, then use none of it, half of it or all of it. I keep the inset in whole pixels so that centering adds no half-pixel offset to soften vertical stems.

Take a bitmap 100 pixels wide and a line whose ink is 60 wide with bounds.left of 4. At present x is -4, the ink covers columns 0 to 60, and 40 empty columns sit on the right. With centering the slack is 40, the inset 20 and x becomes 16, so the ink covers 20 to 80 with 20 empty on each side. The line that is itself 100 wide has zero slack and still starts at -bounds.left. When the slack is odd, say 5, the inset is 2 and the extra pixel falls on the right, which nobody will notice.

The vertical position y is computed as before, and the day name and day number calls pass no alignment, so they keep the left default. The doc comment says the lines are stacked left-aligned, so it has to describe the option instead. A test should pin down that a narrow line under a wide one has equal empty margins to within one pixel when centered, that the default still puts its ink at column zero, and that two lines of equal width come out the same under either setting.

@@ -61,10 +61,18 @@
 
     /**
      * Single-line text gets a bitmap cropped to its ink bounds. Text with newlines is split and
-     * stacked left-aligned, with the top of each line's ink spaced one font line height below the
-     * previous line's.
+     * stacked, with the top of each line's ink spaced one font line height below the previous
+     * line's. lineAlign places the narrower lines against the widest one and has no effect on
+     * single-line text.
      */
-    private fun createTextBitmap(context: Context, text: String, textSize: Int, color: Int, fontPath: String): Bitmap {
+    private fun createTextBitmap(
+        context: Context,
+        text: String,
+        textSize: Int,
+        color: Int,
+        fontPath: String,
+        lineAlign: Paint.Align = Paint.Align.LEFT
+    ): Bitmap {
         try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -117,12 +125,18 @@
                 val canvas = Canvas(bitmap)
 
                 lines.forEachIndexed { index, line ->
-                    // Left-align each line
                     val bounds = lineBounds[index]
                     val y = index * lineHeight - minTop - bounds.top - overallTop
-                    // Starting at -left puts each line's ink at the left edge, so narrower lines
-                    // stay left-aligned within maxWidth.
-                    val x = -bounds.left.toFloat()
+                    // Share out the room a narrower line leaves within maxWidth. Whole pixels
+                    // keep the glyph edges crisp.
+                    val slack = maxWidth - bounds.width()
+                    val inset = when (lineAlign) {
+                        Paint.Align.LEFT -> 0
+                        Paint.Align.CENTER -> slack / 2
+                        Paint.Align.RIGHT -> slack
+                    }
+                    // Subtracting left makes the line's ink, not its origin, start at the inset.
+                    val x = (inset - bounds.left).toFloat()
                     canvas.drawText(line, x, y, paint)
                 }
 
@@ -229,7 +243,15 @@
         val dayNumber = dayNumberFormat.format(calendar.time)
 
         // create REAL text bitmaps using Canvas with TrueType fonts
-        val timeTextBitmap = createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
+        // Hour and minute are centered on each other, since digit pairs differ in width.
+        val timeTextBitmap = createTextBitmap(
+            context,
+            timeText,
+            timeTextSize,
+            textColor,
+            TIME_FONT_PATH,
+            lineAlign = Paint.Align.CENTER
+        )
         val dayNameBitmap = createTextBitmap(context, dayName, dateTextSize, textColor, DATE_FONT_PATH)
         // Only the day number is drawn in the accent color, and the day name keeps the normal text
         // color.
